Encrypting and decrypting hand the cipher the whole backing array of the packet's buffer rather than only the packet's own bytes. Whenever that array is longer than the packet, stale trailing bytes are ciphered too and the result is wrong. Only the packet's bytes should be ciphered.

Both `encrypt` and `decrypt` end by calling the library with `packet.data.array()`. That is the entire array behind the buffer, not the packet's content. The buffer's limit marks where the packet ends, and `arrayOffset()` marks where index 0 sits in that array. The other calls in this class read `packet.data` from index 0 (`Protocol.isEncrypted(packet.data,0)`, `Protocol.isToEncrypt(packet.data,0)`), so the packet is the bytes from index 0 up to the limit. Anything past the limit, or before the array offset, is not part of the packet.

The underlying link probably receives datagrams into a fixed-size buffer and wraps only the received length. Senders may also build packets as slices of a larger array. Take a 48-byte encrypted datagram received into a 1024-byte buffer. Today `decrypt` passes all 1024 bytes. The cipher then sees the ciphertext followed by whatever was left in the buffer from earlier datagrams, so it either fails or returns a 1024-byte plaintext with garbage after it. `clone` then turns that into a packet of `data.length` bytes. With the fix, `decrypt` passes exactly the 48 bytes at indexes 0 to 47, and the cloned packet holds only the real plaintext. Sending has the same flaw in the other direction: the ciphertext would cover bytes the peer never meant to receive.

I copy the payload into a fresh array sized to the buffer's limit, taken from the backing array at `arrayOffset()`. I do not read relative to the buffer position, because the rest of the class addresses the buffer from index 0 and a reader may have moved the position. Copying also keeps the cipher from touching the shared receive array. Both methods use one small helper so encrypt and decrypt cannot disagree about what the payload is.

Nothing else changes. The password lookups, the null return when no password is known, and the exception texts all stay. A buffer whose backing array exactly equals the packet gives the same bytes as today. A test should wrap a short payload in a larger array, both with a nonzero offset and with trailing junk, and check that encrypting and then decrypting returns exactly the short payload.

@@ -121,7 +121,7 @@
 			}
 		}
 		
-		return library.decrypt(password,packet.data.array());
+		return library.decrypt(password,payload(packet));
 	}
 	
 	private byte[] encrypt(NodeDataPacket packet) throws IOException{
@@ -130,6 +130,16 @@
 			throw new IOException("No encrypt password for "+packet.ip+" in "+passwords);
 		}
 		
-		return library.encrypt(password,packet.data.array());
+		return library.encrypt(password,payload(packet));
+	}
+	
+	/**
+	 * Returns a copy of just the packet's bytes, from index 0 up to the buffer limit. The backing
+	 * array may be longer than the packet or start before it, so it cannot go to the cipher whole.
+	 */
+	private byte[] payload(NodeDataPacket packet){
+		byte[] bytes=new byte[packet.data.limit()];
+		System.arraycopy(packet.data.array(),packet.data.arrayOffset(),bytes,0,bytes.length);
+		return bytes;
 	}	
 }
